When a contact confirmation screen opens over the verification list, the list stays visible in the same container underneath. Screen readers and keyboard focus can still reach its controls. A covered screen should be out of reach while another one is on top, and come back unchanged when the user goes back. It may slide out and in with the existing transition. Popups must not be affected.

addFragment puts every new screen into auth_verification_host_container with add, and nothing in that transaction touches what is already there. The earlier screen therefore keeps a visible view under the new one. Sighted users probably do not notice, because the new screen should cover it. However, view visibility is what TalkBack traversal and keyboard focus go by, so the covered controls remain reachable. The verification list offers this path directly, since its fabAction opens a contact confirmation screen through the router.

The obvious alternative is replace, but it destroys the view of the previous screen and rebuilds it on return, so view state such as a scroll position depends on being saved and restored. Hiding keeps the view and only makes it GONE. It also fits the back stack: a hide recorded in the same transaction as the add is reversed by the same pop, so navigation back needs no extra code. The number of back stack entries does not change either, because addToBackStack is still called under the same condition.

The choice of what to hide needs care in two respects. The child fragment manager can also hold dialog fragments, which have no container id, so I match on the id of auth_verification_host_container and leave popups alone. I also skip screens that are already hidden. Suppose the list is hidden under screen A, and screen B is opened with addToBackStack = true. If B's transaction hid the list again, popping B would show both A and the list, and the list would be reachable under A once more. With the isHidden check, B's transaction hides only A, and popping B shows only A.

Take a container that holds the visible list, and a confirmation screen opened with addToBackStack = true. At present the transaction contains one add, so both screens end up visible, and a pop removes the confirmation screen. With the new lines it contains a hide of the list and then the add, so only the confirmation screen is visible, and a pop removes it and shows the list again. For the very first screen the container is empty, nothing is hidden, and the transaction is the same as today. With addToBackStack = false the covered screen is hidden for good, which is acceptable because no pop would reveal it through that transaction anyway.

Because the hide joins a transaction that already has custom animations, the covered screen will probably slide too, and that is worth checking on a device. The commit is asynchronous, so a screen whose add is still pending is not in fragments yet and stays visible underneath, as it does today. A hidden fragment also stays resumed, so its work continues. A test should open a confirmation screen over the list, assert that the list's isHidden is true, pop, and assert that it is false. A second test should stack two confirmation screens and check that one pop leaves the list hidden.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.auth_request_code.host.presentation.RequestCodeConfig
 import ru.gardetra.sbis.auth_request_code.host.presentation.Screen
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.domain.datastructures.LoginContactType
@@ -89,8 +90,11 @@
                         DesignR.anim.right_out
                     )
                 }
+                // Covered screens are hidden, so that screen readers and keyboard focus cannot
+                // reach them. The hide belongs to this transaction, so popping it shows them again.
+                fragmentManager.shownScreens().forEach { hide(it) }
                 // Uses add rather than replace, so the previous screen stays in the container
-                // under the new one.
+                // with its view intact, though hidden.
                 add(R.id.auth_verification_host_container, fragment)
                 // Only back-stacked additions change the back stack count and so turn the callback
                 // on.
@@ -98,6 +102,16 @@
             }.commit()
         }
     }
+
+    /**
+     * Screens of the host container that are not hidden yet. Popups live in the same fragment
+     * manager but outside the container, so they are left out. Screens hidden earlier are left out
+     * too: otherwise popping the newer transaction would show them ahead of their own turn.
+     */
+    private fun FragmentManager.shownScreens(): List<Fragment> =
+        fragments.filter { screen ->
+            screen.id == R.id.auth_verification_host_container && !screen.isHidden
+        }
 
     fun navigateBack() {
         // Goes through the activity's back press dispatch, so an enabled callback here would pop a
